On the organization-name screen, the only way to send the name is to activate the Continue button. Someone typing on a hardware keyboard has to leave the field and reach for that button, because pressing Enter in the field submits nothing. Let Enter on a hardware keyboard submit the name from the field exactly as Continue does, including the Enter key on the number pad. One key press must submit only once, even if the key is held down. Enter combined with a modifier key should be left alone, and code that already uses the screen's content must keep working unchanged.

The stateless layout receives `onContinueClick` and hands it to exactly one place, the button in the sticky slot. The scrollable slot, which holds the text field, gets only `onBackClick`, `onTextChanged` and `errorText`. The field therefore has no route to submission at all. Whatever it does internally with Enter, it cannot reach the continue action, because nobody gives it that callback.

This is awkward on a screen with a single input. With a physical keyboard attached, the natural sequence is to type the name and press Enter. Today a user who types "acme" and presses Enter gets four text updates and zero calls to `onContinueClick`. They then have to tab out of the field or touch the screen, although the form has nothing else to fill in.

The cause is missing wiring, so most of the work is to pass the existing callback one level further down. I give `ScrollableContent` an optional `onSubmit` parameter, and the stateless layout passes `onContinueClick` for it. Enter and the button then share one callback, so they cannot drift apart in what they do, and the view model needs no new method.

`ScrollableContent` is public, so I have to keep its current calls valid. The new parameter goes last and defaults to null, which means that a call with two or three positional arguments still compiles. Null also has a clear meaning: there is nothing to submit, so the modifier chain is returned untouched and the field keeps its own handling of Enter. A no-op default would be worse, because it would swallow Enter for a caller who never asked for that.

For catching the key I use `onPreviewKeyEvent` on the modifier that the field already accepts. Preview handlers run from the outside in, before the focused text input sees the event. With plain `onKeyEvent`, the text input could consume Enter first, for example to insert a line break, and my handler would never run. The preview variant makes the result independent of how the field treats Enter.

Another option is to put the handler on the surrounding `Column`, but that column also contains the back button. If the back button had keyboard focus, Enter would submit the name instead of going back. Attaching the handler to the field keeps it limited to focus inside the field. If the field has a focusable icon of its own, Enter on that icon would submit too, so that still has to be checked.

The on-screen keyboard is a separate matter. Its action key normally arrives as an editor action or as inserted text, not as a dependable key event. Supporting it properly means configuring the keyboard options of the shared text field, and whether that widget accepts such options has to be checked there. I limit this work to hardware keys and say so in the comments, so that nobody assumes more than the code delivers.

For the key itself I compare the platform key code with `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Some Compose releases mark the `Key` constants as experimental, and the platform constants avoid an opt-in whichever version is in use. I also require `hasNoModifiers()`. Shift+Enter or Ctrl+Enter makes the handler return false, so the event travels on to the field just as it does without the handler.

Holding the key needs care, because a held Enter produces a series of down events whose `repeatCount` is 0, 1, 2 and so on. If every down event submitted, a slow finger would start several sign-in attempts. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0. For a hold that delivers counts 0, 1 and 2, the callback runs once, and the two repeats are consumed without any effect.

The release of the key is consumed as well. If I returned false for it, the field would receive a key up for a press that it never saw. Submitting on the release instead of the press would avoid the repeat check, but it has a flaw of its own: a key that was pressed elsewhere and released while this field has focus would submit a name the user has not finished. The first down event is the safer trigger.

An empty name needs no special treatment in the layout. Continue is never disabled, and the comment beside it says that the view model's `onContinue` refuses an empty name. Enter in an empty field goes through the same callback, so it should get the same refusal. Adding a separate emptiness check here would only split that rule between two places. I extend the comment so that it covers both ways of submitting.

The text is also current when Enter arrives. Each edit goes up through `onTextChanged` as it happens, so after "acme" the four updates come before the key press, and the handler does not have to read or pass the field's content. Two separate presses of Enter produce two calls, just as two presses of Continue do. Any protection against overlapping attempts belongs behind the callback, where it covers both triggers.

A Compose test can render the stateless layout with counters in its callbacks and focus the field. One Enter press and release should raise the continue counter from 0 to 1, and the number pad key should do the same. A down event with `repeatCount` 1 should leave the counter alone, and so should Shift+Enter. Letter keys must still reach `onTextChanged`, which guards against a handler that consumes too much.

Two further cases are worth pinning down. `ScrollableContent` rendered without `onSubmit` should not install the handler, so Enter behaves there as the field alone decides. With focus on the back button, Enter should call `onBackClick` and not the submit callback. Together these show that the new behaviour is optional for callers and confined to the field, which are the two properties most easily lost in a later rearrangement of the layout.

@@ -4,10 +4,12 @@
  * the view model's methods as callbacks, to a stateless layout that holds no state of its own. The
  * layout puts a back button, a title, a description and the name field in the scrolling part, and
  * keeps the Continue button in the sticky part. Each edit to the field goes up through
- * onTextChanged, and any non-empty error string is shown under the field in error style.
+ * onTextChanged, and any non-empty error string is shown under the field in error style. Enter on a
+ * hardware keyboard submits the name from the field through the same callback as Continue.
  */
 package com.dravivan.android.auth.ui.sso.orglookup
 
+import android.view.KeyEvent
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 
@@ -80,12 +83,19 @@
     // The field and texts go in the scrollable slot and the Continue button in the sticky slot.
     ScrollableWithStickyBottom(
         scrollableContent = {
-            ScrollableContent(onBackClick, onTextChanged, errorText)
+            // Enter in the field and the Continue button share one callback, so both submit the
+            // name in exactly the same way.
+            ScrollableContent(
+                onBackClick = onBackClick,
+                onTextChanged = onTextChanged,
+                errorText = errorText,
+                onSubmit = onContinueClick,
+            )
         },
         stickyContent = {
             ButtonsFooter {
                 // Continue is never disabled here; an empty name is refused by the view model's
-                // onContinue instead.
+                // onContinue instead, whether it is sent by this button or by Enter in the field.
                 HeadspacePrimaryButton(
                     buttonText = stringResource(id = R.string.continue_),
                     onClick = onContinueClick,
@@ -96,11 +106,21 @@
     )
 }
 
+/**
+ * Lays out the back button, the texts and the name field.
+ *
+ * @param onBackClick called when the back button is pressed.
+ * @param onTextChanged called with the field's text on each edit.
+ * @param errorText message shown under the field; an empty string means no error.
+ * @param onSubmit called when Enter is pressed on a hardware keyboard while the field has focus.
+ * When it is null, Enter is left to the field.
+ */
 @Composable
 fun ScrollableContent(
     onBackClick: () -> Unit,
     onTextChanged: (String) -> Unit,
     errorText: String = "",
+    onSubmit: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -127,7 +147,11 @@
         // The field is given no value and keeps its own text; the error string serves as both
         // helper text and the error flag, so an empty string hides both.
         HeadspaceTextField(
-            modifier = Modifier.padding(bottom = HeadspaceTheme.spacing.medium),
+            // The key handler sits on the field and not on the column, so Enter on a focused back
+            // button still goes back.
+            modifier = Modifier
+                .submitOnEnter(onSubmit)
+                .padding(bottom = HeadspaceTheme.spacing.medium),
             label = stringResource(id = R.string.personify_sso_hint),
             initialState = TextFieldState.ENABLED,
             helperText = errorText,
@@ -138,6 +162,40 @@
 }
 
 /**
+ * Calls [onSubmit] once for each press of Enter on a hardware keyboard while the element has focus.
+ * The action key of an on-screen keyboard does not reliably arrive as a key event, so it is not
+ * covered here.
+ */
+private fun Modifier.submitOnEnter(onSubmit: (() -> Unit)?): Modifier {
+    // With nothing to submit, no handler is installed and the field keeps its own use of Enter.
+    if (onSubmit == null) return this
+
+    // The preview pass runs before the text input can consume Enter, for example as a line break.
+    return onPreviewKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        when {
+            !keyEvent.isPlainEnter() -> false
+            // Only the first down event submits; a held key sends more with a rising repeatCount.
+            keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0 -> {
+                onSubmit()
+                true
+            }
+            // Repeats and the release belong to a press that is already handled, so they are
+            // consumed and the field never sees half of a key press.
+            else -> true
+        }
+    }
+}
+
+/**
+ * True for Enter on the main block or the number pad, pressed without Shift, Ctrl, Alt or Meta.
+ */
+private fun KeyEvent.isPlainEnter(): Boolean {
+    val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    return isEnter && hasNoModifiers()
+}
+
+/**
  * Takes a string resource id and adds bottom padding; the inner call passes a String, so it
  * resolves to the material Text and does not recurse.
  */
